When someone has typed feedback and then presses the system back key or taps the on-screen back label, the screen closes straight away and the text is lost without warning. That is easy to trigger by accident, and a long message is tedious to type again on a phone. Before the screen closes with unsent text in the feedback box, it should ask whether to leave or keep editing. An empty box, or one with only spaces, should still close at once with the same slide animation as today. The choice between sliding down and sliding right must stay as it is.

Today there are two ways to leave the screen without sending: `onBackPressed` and the `backUp` listener on the back label. Both hold the same branch on `upOrLeft`. If it is non-empty and equals "UP", the screen slides down. Any other non-empty value slides right. A missing value slides down. Neither path looks at `feedback_content`. Whatever the user has typed goes away with the screen, and because `onBackPressed` never calls super, the slide helpers probably do the finishing.

Only one path closes the screen on purpose after text is typed: submit, where `feedback()` starts the upload and calls `finish()`. The gap is that back is also the quickest accidental tap, and submit accepts up to 300 characters of typed text. So I want one confirmation step that both back paths go through, and only when there is something to lose.

The two listeners already duplicate the animation choice, and the same question has to sit in front of both. So I pull the `upOrLeft` branch into a private `leave()` method whose behaviour matches the current one exactly. I put the check in a `confirmLeave()` method that either calls `leave()` directly or shows a dialog first. `onBackPressed` and `backUp.onClick` then become one-line calls to `confirmLeave()`. `backUp` stays a public field with the same type and name, since other code in the package may refer to it. `onBackPressed` still does not call super, and I keep the existing comment about that, reworded.

I considered a live character counter or disabling submit when the box is empty, because the empty `TextWatcher` suggests someone once planned live feedback. But both need a view the layout does not obviously have, and neither stops the text being lost. I also considered saving a draft across launches, for example in preferences. That adds stored state that outlives the screen for a rare case, so asking once is the smaller and clearer fix.

What counts as "unsent text" should match what submit accepts. Submit rejects text that is empty after `trim()`. So `hasUnsentText()` uses the same rule: whitespace-only text is treated as nothing, and the screen closes with no question. It also returns false when `feedback_content` is still null. That can happen if back arrives before the first `onResume` has inflated the layout, because the fields are only assigned there. The contact field does not count. It falls back to the email hint anyway, and losing a typed contact alone is not worth a prompt.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity`. The texts follow the file's existing Chinese toasts: a title "提示", the message "您的反馈尚未提交，确定要离开吗？", a positive button "离开" that dismisses and calls `leave()`, and a negative button "继续编辑" that only dismisses. Text typed into the box stays, because nothing touches `feedback_content`.

Keeping a reference to the dialog in a new private field `leaveDialog` solves two problems. First, a second tap on the back label while the dialog is up should not stack another dialog. `confirmLeave()` returns early if `leaveDialog` is showing. In practice the modal dialog mostly swallows touches behind it, but the guard is cheap. Second, a dialog still showing when the activity goes away would leak its window. So `onPause`, which today only calls super, dismisses a showing dialog and clears the field. Pausing with the dialog open and coming back then shows the typed text again without the question. That is fine, since the `onResume` guard keeps the views and their text, and the next back press asks again.

When the dialog is cancelled with the system back key, neither button listener runs, so `leaveDialog` keeps pointing at a dismissed dialog. That is harmless. `confirmLeave()` checks `isShowing()` rather than null, so the next back press builds a fresh dialog. `onPause` also checks `isShowing()` before dismissing.

Two examples show the difference. Suppose `upOrLeft` is "LEFT", the user types "上传很慢", and then taps the back label. Today `backUp.onClick` goes straight to `SohupanAnimation.slideToRight(FeedBack.this)` and the text is gone. With the change, `hasUnsentText()` sees "上传很慢" after trimming, and the dialog appears. "继续编辑" leaves the text in place. "离开" calls `leave()`, which still slides right because `upOrLeft` is "LEFT".

In the second example there are no extras, so `upOrLeft` is null, and the box holds three spaces. Today back slides down. With the change, the trimmed text is "", so `confirmLeave()` calls `leave()` at once, and that still slides down because `upOrLeft` is empty. Nothing changes for a user who never typed.

The submit path is deliberately left alone. `feedback()` still calls `FeedBack.this.finish()` directly after starting the upload, so sending never triggers the question. The check on `SohupanBiz.checkNet(context)` still keeps the screen open with the text in place when the network is missing. The 300-character check and its toast are unchanged. The callers that start the screen with an `Intent` for `FeedBack.class` do not need to change, because the `upOrLeft` extra is read exactly as before.

Two comments need mending. The class header describes what `upOrLeft` chooses for both back paths, and now it should also say that leaving with unsent text asks first. The javadoc on `backUp` says the label makes the same animation choice as `onBackPressed`. That stays true, but it should say the label shares the whole behaviour, question included. The comment that explained the "UP" branch inside `onBackPressed` moves with the branch into `leave()`.

A test should pin down several things. `hasUnsentText()` is false for an uninflated screen, an empty box and a whitespace-only box, and true for any non-blank text. With non-blank text, both `onBackPressed` and a click on `backUp` show exactly one dialog and do not finish the activity. The positive button finishes with the slide direction that `upOrLeft` selects, for "UP", "LEFT" and null. The negative button keeps the activity and the text. `onPause` leaves no dialog showing.

@@ -3,11 +3,14 @@
  * in an AsyncTaskUtil task. onCreate removes the title bar and onResume inflates the layout, with
  * a guard so it happens once. The "upOrLeft" intent extra chooses the exit animation for both the
  * system back key and the on-screen back label. An empty contact field falls back to its hint,
- * which holds Global.userEmail.
+ * which holds Global.userEmail. Leaving by either back path while the feedback text is not blank
+ * first asks whether to leave or keep editing, so typed text is not lost by accident.
  */
 package com.sohu.pan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,10 @@
 	 * This holds the "upOrLeft" extra, and stays null when the intent carries no extras.
 	 */
 	private String upOrLeft;
+	/**
+	 * The dialog that asks before unsent feedback is thrown away, or null when none was opened.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onResume() {
@@ -149,6 +156,11 @@
 
 	public void onPause() {
 		super.onPause();
+		// A dialog left showing would leak its window if the activity goes away behind it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +171,59 @@
 
 	@Override
 	public void onBackPressed() {
-		// An "UP" value or a missing value slides down, and any other value such as "LEFT" slides
-		// to the right. super is not called here.
+		// super is not called here; leaving goes through the slide animations instead.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed, and otherwise asks first so that typed feedback
+	 * is not lost by a stray tap on the back key or the back label.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialog = null;
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialog = null;
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Text counts as unsent under the same rule the submit button uses: whitespace alone is
+	 * nothing. Before the first onResume there is no text at all.
+	 */
+	private boolean hasUnsentText() {
+		if (feedback_content == null || feedback_content.getText() == null) {
+			return false;
+		}
+		return !"".equals(feedback_content.getText().toString().trim());
+	}
+
+	/**
+	 * An "UP" value or a missing value slides down, and any other value such as "LEFT" slides to
+	 * the right.
+	 */
+	private void leave() {
 		if (!StringUtils.isEmpty(upOrLeft)) {
 			if (upOrLeft.equals("UP")) {
 				SohupanAnimation.slideDown(this);
@@ -173,20 +236,13 @@
 	}
 
 	/**
-	 * Gives the on-screen back label the same animation choice that onBackPressed makes.
+	 * Gives the on-screen back label the same behaviour as onBackPressed, including the question
+	 * before unsent feedback is dropped and the same animation choice.
 	 */
 	public View.OnClickListener backUp = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!StringUtils.isEmpty(upOrLeft)) {
-				if (upOrLeft.equals("UP")) {
-					SohupanAnimation.slideDown(FeedBack.this);
-				} else {
-					SohupanAnimation.slideToRight(FeedBack.this);
-				}
-			} else {
-				SohupanAnimation.slideDown(FeedBack.this);
-			}
+			confirmLeave();
 		}
 	};
 }
